The shipping options dialog loses touch with its caller. Once the system recreates it, for example on rotation, it has no listener, so a tap closes it and the choice is dropped. Asking for the dialog again while one is open is ignored too, leaving the old estimates and old listener in place.

A recreated host should be able to call a static `reconnect(fragmentManager, listener)`, which returns whether a dialog was open. A repeated `showFreightDialog` should refresh the open dialog's estimates and listener. A lone estimate is still chosen automatically in both cases, and each dialog acts on one selection at most.

The listener lives in a plain field, set on the new instance just before `show`. The estimates go another way, as a serializable argument. That difference is the root of the trouble. When the system destroys and recreates a fragment it restores the arguments but builds the object through its empty constructor, so a recreated dialog has its list and a null `listener`.

The tap handler then makes the loss silent. It checks `getListener() != null`, skips the call when there is none, and dismisses either way. To the user the dialog looks as if it accepted the option, while the checkout never hears about it.

The second gap is in `showFreightDialog`. Everything it does sits inside the check that no fragment with `TAG` exists. If one does, the method falls through and the new list and the new listener are both discarded. So a recreated host that simply asks again, which would be the natural way to recover, gets nothing: the orphaned dialog stays up, still without a listener.

Putting the listener in the arguments next to the list is the first alternative the code suggests, and it does not work. The checkout address fragment passes an anonymous `ShippingSelectionListener`, which holds a reference to the fragment that made it. Serializing that is not sensible, and even if it succeeded, the restored copy would talk to a dead host. The listener has to come from the living host each time.

Another option is to have the dialog look for a host that implements the interface. That would force the existing caller to change shape before it gained anything. A static `reconnect` taking the fragment manager and a listener suits the present anonymous style better: the host calls it when it is recreated, and the return value tells it whether a dialog was there. The existing call to `showFreightDialog` keeps compiling as it is. The checkout fragment still has to adopt `reconnect` to benefit after a rotation, and that is a separate step.

For the repeated request I want the open dialog to take over both values. The list has to go into two places. The arguments bundle must receive it, because a later recreation reads from there, and the visible `ListView` must show it. I write into the bundle that the dialog already holds instead of calling `setArguments` again, since the fragment library restricts that call on a fragment that is already added. The bundle key is then needed in several places, so it becomes a constant with the same string value.

To redraw the list I build a new `ShippingListAdapter` and set it on the view, in the same way `onCreateView` does now. Clearing and refilling one adapter would also be possible, but it leans on more of that class than this code uses today. A fresh adapter also puts the list back at the top, which is right when the options themselves have changed. A null list still gives an empty adapter, as it does at present.

The lone-estimate shortcut needs care, because it now has three ways in. Today it runs only in `onCreateView`, and only when a listener is present. After a recreation the listener may arrive before the view exists or after it. I keep the current list in an `estimates` field that stays null until `onCreateView` reads the arguments. If the listener arrives first, the shortcut finds no estimates and does nothing, and `onCreateView` performs the selection later. If the listener arrives second, attaching it triggers the selection. Either order reports once.

Order matters in the repeated request as well. The estimates are replaced before the listener is attached, so the shortcut looks at the new list with the new listener. Doing it the other way round could hand an old lone estimate to a listener that asked about a different list.

Dismissal is not instantaneous from the fragment manager's point of view. `dismiss` schedules the removal, so for a moment a closing dialog can still be found by its tag, and a listener could even call back into `showFreightDialog` from `onShippingSelected`. A `selectionMade` flag, set before the listener is called, ensures that the dialog acts on its first selection only. A request that lands in that short window is still lost, as it is today, and I accept that instead of opening a second dialog under the same tag.

Take a dialog open on estimates A and B when the activity is rotated. Under the present lines the restored instance has both rows and a null listener, so tapping B calls nothing and closes. With the new lines, a host that calls `reconnect` gets true, and tapping B passes B to its listener before the dialog closes. A host that never reconnects sees the old result, since a tap without a listener still dismisses.

Now take the same open dialog and a second `showFreightDialog` carrying only C. At present the tag lookup is non-null, the call does nothing, and the user goes on choosing between A and B for the old listener. With the change, the bundle and the list hold C, the new listener is attached, the size is one, and C is reported immediately before the dialog closes. If the second request carries C and D instead, the dialog stays open with those two rows and reports to the new listener.

One limit remains. `dismiss` refuses to run once the fragment manager has saved its state, so a repeated request with a single estimate that arrives while the app is in the background would throw, where today it is ignored. Opening a dialog with `show` at that moment already fails in the same way, so callers probably have to avoid it anyway. I prefer the same rule for both over a dismissal that might be undone by the next restore.

Tests should recreate the activity with two estimates showing, call `reconnect`, tap a row and expect exactly one callback with that estimate. A lone estimate should be tried with the listener attached before and after the view is created, expecting one callback each time. A repeated request should show the new rows, leave the former listener uncalled, and keep the new rows through a further recreation. Finally, `reconnect` with no dialog open should return false and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless list of shipping estimates and reports the one the user taps to a
  * ShippingSelectionListener. showFreightDialog builds a fresh instance and passes the list as a
- * serializable argument and the listener as a field. It shows the new instance only if none with
- * the same tag is present. onCreateView configures the window, fills an adapter from the argument,
+ * serializable argument and the listener as a field. If a dialog with the same tag is already
+ * present, that one takes over the list and the listener instead. The field is lost when the
+ * system recreates the dialog, so a recreated host calls reconnect to supply its listener again.
+ * onCreateView configures the window, fills an adapter from the argument,
  * and wires the close button and item taps to dismiss. An item tap notifies the listener before
  * dismissing.
  */
@@ -40,14 +42,29 @@
     private ListView listView;
     private ShippingSelectionListener listener;
     /**
+     * The estimates on display. Null until onCreateView has read them from the arguments.
+     */
+    private ArrayList<LightShippingEstimateDTO> estimates;
+    /**
+     * Set by the first selection. A closing dialog can still be found by its tag for a moment, and
+     * must not report a second time.
+     */
+    private boolean selectionMade;
+    /**
      * Cached from getDialog() in onCreateView and only used there to configure the window.
      */
     private Dialog dialog;
 
     /**
-     * Simple class name, used as the fragment tag that prevents a second dialog from being added.
+     * Simple class name, used as the fragment tag that prevents a second dialog from being added
+     * and that finds the open one.
      */
     private static final String TAG = ShippingFreightDialog.class.getSimpleName();
+
+    /**
+     * Argument key of the estimate list.
+     */
+    private static final String ARG_ESTIMATES = "com.galsalin.zoomandroid.shipping.conditions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,49 +88,65 @@
             }
         });
 
-        ShippingListAdapter shippingListAdapter = new ShippingListAdapter(this, context,
-                R.layout.dialog_shipping_list_item);
-
         Bundle args = getArguments();
         // Missing arguments are logged as an error rather than thrown. The view is returned with
         // no adapter, so the list stays empty and only the close button works.
-        if(args == null || !args.containsKey("com.galsalin.zoomandroid.shipping.conditions")){
+        if(args == null || !args.containsKey(ARG_ESTIMATES)){
             CrashReporter.logException(new NullPointerException("ERROR OPENING ShippingFreightDialog MUST FIX"));
             return rootView;
         } else {
-            ArrayList<LightShippingEstimateDTO> list = (ArrayList<LightShippingEstimateDTO>) args.getSerializable("com.galsalin.zoomandroid.shipping.conditions");
-
-            if (list != null) {
-                // There's only one option, select it
-                if (list.size() == 1 && getListener() != null) {
-                    getListener().onShippingSelected(list.get(0));
-                    dismiss();
-                }
-
-                for (LightShippingEstimateDTO item : list){
-                    shippingListAdapter.add(item);
-                }
-            }
-
-            listView.setAdapter(shippingListAdapter);
+            estimates = (ArrayList<LightShippingEstimateDTO>) args.getSerializable(ARG_ESTIMATES);
+
+            selectOnlyEstimate();
+            showEstimates();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The dialog closes after a tap whether or not a listener was set.
-                    if (getListener() != null) {
-                        getListener().onShippingSelected(
-                                (LightShippingEstimateDTO) parent.getItemAtPosition(position)
-                        );
-                    }
-
-                    dismiss();
+                    selectEstimate((LightShippingEstimateDTO) parent.getItemAtPosition(position));
                 }
             });
         }
 
         return rootView; // We must return the inflated view in order to make it visible
+    }
+
+    /**
+     * Puts the current estimates in the list view, replacing whatever it showed before.
+     */
+    private void showEstimates(){
+        ShippingListAdapter shippingListAdapter = new ShippingListAdapter(this, context,
+                R.layout.dialog_shipping_list_item);
+
+        if (estimates != null) {
+            for (LightShippingEstimateDTO item : estimates){
+                shippingListAdapter.add(item);
+            }
+        }
+
+        listView.setAdapter(shippingListAdapter);
+    }
+
+    private void selectOnlyEstimate(){
+        // There's only one option, select it
+        if (estimates != null && estimates.size() == 1 && getListener() != null) {
+            selectEstimate(estimates.get(0));
+        }
+    }
+
+    private void selectEstimate(LightShippingEstimateDTO estimate){
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+
+        if (getListener() != null) {
+            getListener().onShippingSelected(estimate);
+        }
+
+        dismiss();
     }
 
     private void configureDialog(Dialog df){
@@ -140,7 +173,7 @@
     }
 
     /**
-     * Show freight list
+     * Show freight list. A dialog that is already open takes over the new list and listener.
      */
     public void showFreightDialog(FragmentManager fragmentManager,
                                   ArrayList<LightShippingEstimateDTO>shippingConditionList,
@@ -148,18 +181,23 @@
 
         // Creates and shows a new instance rather than this one, so the receiver only acts as a
         // launcher. The listener travels in a field, not in the arguments.
-        if((DialogFragment) fragmentManager.findFragmentByTag(TAG) == null){
+        ShippingFreightDialog openDialog = findOpenDialog(fragmentManager);
+        if(openDialog == null){
             ShippingFreightDialog shippingFreightDialog = new ShippingFreightDialog();
             shippingFreightDialog.setListener(listener);
 
             Bundle args = new Bundle();
-            args.putSerializable("com.galsalin.zoomandroid.shipping.conditions", shippingConditionList);
+            args.putSerializable(ARG_ESTIMATES, shippingConditionList);
             shippingFreightDialog.setArguments(args);
 
             // Sets no frame plus the platform theme before show(), so the style applies when the
             // dialog is created.
             shippingFreightDialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
             shippingFreightDialog.show(fragmentManager, TAG);
+        } else {
+            // The list goes first, so that the new listener is never given an old estimate.
+            openDialog.replaceEstimates(shippingConditionList);
+            openDialog.attachListener(listener);
         }
     }
 
@@ -167,4 +205,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects a listener to the dialog that is already open, for a host that was recreated
+     * together with it. The estimates stay as they are.
+     *
+     * @return whether a dialog was open
+     */
+    public static boolean reconnect(FragmentManager fragmentManager,
+                                    ShippingSelectionListener listener){
+        ShippingFreightDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog == null) {
+            return false;
+        }
+
+        openDialog.attachListener(listener);
+        return true;
+    }
+
+    private static ShippingFreightDialog findOpenDialog(FragmentManager fragmentManager){
+        return (ShippingFreightDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    private void attachListener(ShippingSelectionListener listener){
+        setListener(listener);
+        // Does nothing before onCreateView, which makes the same check itself.
+        selectOnlyEstimate();
+    }
+
+    private void replaceEstimates(ArrayList<LightShippingEstimateDTO> shippingConditionList){
+        // Updates the existing bundle, so that a later recreation restores the new list.
+        getArguments().putSerializable(ARG_ESTIMATES, shippingConditionList);
+
+        // Without a view there is nothing to refresh, onCreateView will read the arguments.
+        if (listView != null) {
+            estimates = shippingConditionList;
+            showEstimates();
+        }
+    }
+
 }
